The fragment constants give tab titles for the collection, video, message and audit tabs, but none for the user profile tabs (articles, following, fans) or the search result tabs (article, video, goods, user). Pages building those tabs must hard-code text. Shared titles are wanted.

The title section holds one user-visible Chinese string per tab that the fragment factory labels. The factory takes every label it returns from these constants, for example FRAGMENT_TITLE_COLLECT_ARTICLE or FRAGMENT_TITLE_ALREADY_AUDIT, instead of writing literals. The section stops at the collection, video, message and audit tabs. There is no title for a user's article, follow or fans tab, and none for the search result tabs. Any screen that shows those tabs therefore has to supply its own string, which is probably why such labels drift apart from the ones here.

The fix is to add the missing titles next to the existing ones, named to match the FRAGMENT_TITLE_ pattern so that a factory method can return them the way it returns the current titles. The search result tabs could reuse FRAGMENT_TITLE_COLLECT_ARTICLE, FRAGMENT_TITLE_COLLECT_VIDEO and FRAGMENT_TITLE_COLLECT_GOOD, since their text matches today. I decline that. Tying search labels to collection constants would mean renaming a collection tab silently renames a search tab. A separate constant per tab costs nothing and keeps each screen's wording independent.

The new titles are "文章", "关注" and "粉丝" for the user tabs, and "文章", "视频", "商品" and "用户" for the search result tabs. Several of these repeat text already present. FRAGMENT_TITLE_COLLECT_VIDEO and FRAGMENT_TITLE_VIDEO_DETAIL are both "视频", so the search video title now makes a third. As the existing comment on VIDEO_DETAIL warns, a title cannot identify a tab, and I note the same in the new comments. The existing comments stay true. The collection comment still describes only its own block, and the VIDEO_DETAIL remark still concerns those two tabs. No existing value changes, so every title the factory returns today stays the same. A test should pin each new constant to its exact string and check that the old titles are unchanged.

For example, a caller that wants the label of the user fans tab finds nothing in the title section today. Once the change is made, it reads FRAGMENT_TITLE_USER_FANS and gets "粉丝". A caller asking for the search user tab gets "用户" from FRAGMENT_TITLE_SEARCH_USER_RESULT.

@@ -75,6 +75,13 @@
     public static final String FRAGMENT_TITLE_VIDEO_DETAIL = "视频";
     
     /**
+     * Titles for the user profile tabs: articles, following and fans.
+     */
+    public static final String FRAGMENT_TITLE_USER_ARTICLE = "文章";
+    public static final String FRAGMENT_TITLE_USER_FOLLOW = "关注";
+    public static final String FRAGMENT_TITLE_USER_FANS = "粉丝";
+    
+    /**
      * These titles read: all, messages, system, pending review and reviewed.
      */
     public static final String FRAGMENT_TITLE_ALL_MESSAGE = "全部";
@@ -83,4 +90,13 @@
     public static final String FRAGMENT_TITLE_WAITING_AUDIT = "待审核";
     public static final String FRAGMENT_TITLE_ALREADY_AUDIT = "已审核";
     
+    /**
+     * Titles for the search result tabs: article, video, goods and user. Apart from the user tab
+     * they share text with other titles here, so a title alone does not identify its tab.
+     */
+    public static final String FRAGMENT_TITLE_SEARCH_ARTICLE_RESULT = "文章";
+    public static final String FRAGMENT_TITLE_SEARCH_VIDEO_RESULT = "视频";
+    public static final String FRAGMENT_TITLE_SEARCH_GOODS_RESULT = "商品";
+    public static final String FRAGMENT_TITLE_SEARCH_USER_RESULT = "用户";
+    
 }
